The write-off list crashes as soon as one record's creation time is not a plain number. This happens when the value is empty, missing, or already comes back as a date string. The time is parsed straight into a long during binding, so a single malformed record throws while the list scrolls and takes down both the coupon and scan record screens. Binding a row should never fail because of the time field. Numeric times should look exactly as they do now, an empty time should show a neutral placeholder, and any other value should be shown as received.

Today the time column is filled by handing `Long.parseLong(item.getCdate())` straight to `DateUtils.dateformat`, and the comment above that line even admits the weakness: a non-numeric value throws NumberFormatException. That exception is raised inside `convert`, which the base adapter calls while the RecyclerView lays out or recycles rows. Nothing catches it, so one bad record is not just one ugly row. It stops the whole list. Both fragments that use this adapter build it the same way from an activity and a list of `ScanListBean`, so both screens share the risk.

The cause is that the adapter assumes the server always sends `cdate` as epoch digits. An empty string, a null, a value with stray spaces, or a value that is already formatted as a date all break that assumption. Long.parseLong does not trim, so even " 1700000000000" fails today. Long.parseLong(null) also ends in NumberFormatException, so a missing field fails the same way.

I want the binding to degrade rather than fail. I will move the conversion into a small private method inside the adapter, next to `convert`, and have the time line call it. This keeps the exact current path for good data. A value that trims down to digits still goes through `DateUtils.dateformat(Long.parseLong(...))`, so existing rows render the same text as before. An empty value, which `EmptyUtil.isNotEmpty` probably already treats as including null, becomes a placeholder "--" held in a private constant. Anything that still fails to parse is shown as received, trimmed, so a server that already sends "2023-11-14 10:00" still yields readable text.

I considered two alternatives. One is to validate with a regex before parsing. That duplicates what `Long.parseLong` already decides, and it would still need to handle overflow for digit strings longer than a long. Catching NumberFormatException covers both with less code. The other is to catch the exception around the whole `convert` body. That would hide unrelated bugs and leave the row half bound, with a stale time from a recycled holder. Handling the time field only, and always setting some text, keeps recycled holders honest, the same way the color and visibility branches already set both states.

The edge cases are these. A string of whitespace trims to empty and gets the placeholder, not the raw blanks. A number too large for a long throws inside the try and is shown raw. A leading plus or minus sign is accepted by `Long.parseLong` exactly as before, so behaviour for those values does not change. The fallback only ever changes outcomes that used to be a crash. No value that formats today formats differently.

Three examples. With cdate "1700000000000", the present line parses it and passes 1700000000000L to `DateUtils.dateformat`. The new method trims it, finds it unchanged, and makes the same call, so the cell shows the same text. With cdate "", the present line throws NumberFormatException and the list dies. The new method sees that `EmptyUtil.isNotEmpty` is false and the cell shows "--". With cdate "2023-11-14 10:00", the present code throws, and the new code shows "2023-11-14 10:00".

Several things stay as they are: the constructor signature, the layout, every other `setText`, the orange and black coloring, and the name visibility logic. The callers keep compiling and get the same adapter. I have to correct the comment over the time line, because it describes a throw that no longer happens. I also have to extend the header comment, which speaks of "formatted time" and should now mention the fallback. The placeholder constant is private, so no other class depends on its name.

A test should bind rows through the adapter, probably with Robolectric since the method is private and touches views. It should check four things. A numeric cdate produces the same text as calling `DateUtils.dateformat` directly. An empty cdate and a null cdate both produce "--" without throwing. A non-numeric cdate is shown trimmed and unchanged. Finally, binding a bad record after a good one on the same holder replaces the old time text rather than leaving it behind.

@@ -1,5 +1,7 @@
 /*
  * Binds write-off records: a pay-type icon, formatted time, order id, name, status and amount.
+ * A numeric cdate is formatted as a date, an empty one shows a placeholder and any other value is
+ * shown as received, so one malformed time never stops the list from binding.
  * Rows whose status contains 失败 are shown in orange, and rows without a name hide the name line.
  */
 package com.raldania.hymerapp.adapter;
@@ -24,6 +26,9 @@
 
     private Context context;
 
+    // Shown in the time column when a record has no cdate at all.
+    private static final String PLACEHOLDER_TIME = "--";
+
     public WriteOffListAdapter(Context context, List<ScanListBean> data) {
         super(R.layout.item_recode_write_off, data);
         this.context = context;
@@ -37,9 +42,9 @@
         // ImageUtils picks and sets the icon from the payType value.
         ImageUtils.initDrawable(context, item.getPayType(), imageView);
 
-        // cdate must be a numeric string. It is parsed as long before DateUtils.dateformat formats
-        // it, and a non-numeric value throws NumberFormatException.
-        helper.setText(R.id.tv_recode_time, DateUtils.dateformat(Long.parseLong(item.getCdate())));
+        // A numeric cdate is parsed as long and formatted by DateUtils.dateformat. Empty or
+        // non-numeric values fall back in formatTime instead of throwing out of convert.
+        helper.setText(R.id.tv_recode_time, formatTime(item.getCdate()));
         helper.setText(R.id.tv_recode_id, item.getOrderId());
         helper.setText(R.id.tv_recode_name, item.getName());
         helper.setText(R.id.tv_status, item.getStatus());
@@ -69,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Formats cdate for the time column. A value that is numeric once surrounding whitespace is
+     * ignored goes through DateUtils.dateformat as before. An empty value shows PLACEHOLDER_TIME,
+     * and any other value, such as text that is already a date, is shown trimmed as it came, so a
+     * single bad record cannot throw NumberFormatException and break the whole list.
+     */
+    private String formatTime(String cdate) {
+        if (!EmptyUtil.isNotEmpty(cdate)) {
+            return PLACEHOLDER_TIME;
+        }
+        String trimmed = cdate.trim();
+        if (trimmed.length() == 0) {
+            return PLACEHOLDER_TIME;
+        }
+        try {
+            return DateUtils.dateformat(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
